Once a user taps the view count or date header in the news list, there is no way back to the default order except leaving the screen. Each header only alternates between descending and ascending. Let a further tap on a header showing ascending return the list to the order it opens with, while keeping the chosen category. The sort arrows must also be trustworthy: today, opening the category popup turns them neutral although the sort still applies. They should stay as they are there, and the next header tap should continue from the order in force.

The two sort headers are closed loops. The comment on typeSelect1 spells it out: starting from lookAsc false, the first tap sends hot:desc, the second sends hot:asc, and the flag is then back where it began, so the third tap sends hot:desc again. typeSelect2 does the same with date:desc and date:asc. Neither has a step that means no sort at all, so the order the screen opens with is lost after the first tap on either header.

The popup handler makes this worse. typeSelect puts the neutral sort icon on tv_look and tv_time and clears both flags, but it does not touch requestBean. Since that request is changed in place and carries earlier choices forward, a sort of hot:desc is still in it when a category is picked, and the list comes back sorted while both headers look unsorted. If a neutral header is to mean default order, that reset has to go, so typeSelect now only opens or closes the popup.

The natural place for the way out is the header itself, as a third step after ascending. A separate reset button would need layout work, and hanging the reset on the category popup would force people to lose their sort whenever they only want another category. A third tap costs no space and follows on from a cycle the user already knows.

The flags alone cannot express that step, because lookAsc is false both before any sort and after hot:asc. I add sortHeader, which holds the id of the header whose order is in force, or 0 when there is none. The test at the top of typeSelect1 is then sortHeader equal to R.id.rb_look together with lookAsc false, which can only mean that ascending view count is showing. I prefer this to replacing the booleans with a new state type, since the rest of both handlers can go on flipping the flags and choosing the arrows as they do now.

Dropping the sort from the request needs some care. I could write an empty sortBy into it, but I do not know how the server treats a blank value, whereas a request with no sortBy is what the screen presumably sends on first load. So clearSort calls initRequestBean to build a fresh request, puts the category back in and calls onRefresh. That keeps the wire format to combinations that should already occur, and onRefresh takes the list to its first page.

Rebuilding exposes a trap in type. The popup callback stores the category's display name there, while the field's comment says it is sent as the initial type parameter. After a category pick, a rebuilt request would carry that name as type, which no later request does today because the existing bean is only given categoryIds. I therefore leave type alone in the callback, keep the picked CategoryParam in a new category field, and take the header text from its default name. The text on tv_type is unchanged, and clearSort can take the ids from the same object. When nothing has been picked, category is null and no categoryIds is added.

The radio group needs attention too. The headers are probably radio buttons inside rg_tab, so after the third tap one of them would stay checked and might still look active. clearSort calls clearCheck, which notifies the listener with an id of -1, and that listener ends by calling onRefresh whatever the id is. I add a case for View.NO_ID that returns early, otherwise the old request would be loaded once just before the rebuilt one. I match only that value and not a general default, so any other id still reloads as it does now.

Take three taps on the view count header with a category already picked. Under the present lines they send hot:desc, hot:asc and hot:desc. Under the new ones the first two are the same, and the third finds sortHeader at R.id.rb_look with lookAsc false, so the request goes out with the category ids and no sortBy, both arrows turn neutral and tv_type becomes the selected header. A fourth tap starts again at hot:desc, because clearSort leaves lookAsc false and sortHeader at 0.

Now take one tap on the date header, then opening the popup, then another tap on date. Today the popup clears timeAsc, so the second tap sends date:desc again. With the change timeAsc stays true and the second tap sends date:asc, which is what the arrow promises. Switching headers still begins at descending: after hot:asc, a tap on date finds sortHeader pointing at the other header, skips the reset and sends date:desc.

A test should pin down the third tap on each header, with and without a category, checking that the request has no sortBy, that categoryIds survives and that the load is asked for only once. It should also check that opening the popup leaves the arrows alone. One thing to confirm by eye is that the layout gives both headers their neutral icon from the start, since typeSelect no longer sets it; clearSort does set it on the way back to default order. Both fragments that open this screen, FindFragment and IndexFragment, start it with a plain intent and are unaffected.

@@ -74,7 +74,7 @@
     private NewsContract.NewsPresenter presenter;
     /**
      * Each filter or sort tap edits this request in place, so earlier choices such as categoryIds
-     * are still sent with later requests.
+     * are still sent with later requests. Only clearSort replaces it, to drop sortBy.
      */
     private RequestBean requestBean;
     /**
@@ -83,22 +83,29 @@
     CourseTypePopupWindow1 popupWindow;
 
     /**
-     * Name of the chosen category, shown on tv_type. It starts empty and is sent as the initial
-     * type parameter.
+     * Sent as the type parameter of every request. Picking a category does not change it.
      */
     String type="";
-
-    /**
-     * Direction flags for the two sort headers. Each tap flips its own flag and clears the other,
-     * so switching headers always starts the new one from the same direction.
+    /**
+     * Category last picked in the popup, null before the first pick.
+     */
+    private CategoryParam category;
+
+    /**
+     * Direction flags for the two sort headers. Each sorting tap flips its own flag and clears the
+     * other, so switching headers always starts the new one from the same direction.
      */
     boolean lookAsc=false;
     boolean timeAsc=false;
-
-    /**
-     * Opens or closes the category popup under tv_type and resets both sort headers to the neutral
-     * icon and cleared flags. It does not reload; the reload happens only when a category is
-     * picked in the popup.
+    /**
+     * Id of the header whose order is in force, 0 for the default order.
+     */
+    private int sortHeader=0;
+
+    /**
+     * Opens or closes the category popup under tv_type. The sort headers keep their icons, because
+     * the sort stays in the request. It does not reload; the reload happens only when a category
+     * is picked in the popup.
      */
     @OnClick(R.id.tv_type) public void typeSelect(){
         if (popupWindow.isShowing()) {
@@ -106,24 +113,21 @@
         }else{
             popupWindow.showPopupWindow(tv_type);
         }
-
-    Drawable rightDrawable_normal = getResources().getDrawable(
-                    R.mipmap.sort);
-            tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    rightDrawable_normal, null);
-            tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    rightDrawable_normal,null);
-        lookAsc=false;
-        timeAsc=false;
 }
 
     /**
      * Sorts by view count. Starting from lookAsc false, the first tap sets it true, shows
      * sort_down and sends hot:desc. A second tap sets it false, shows sort_up and sends hot:asc. A
      * tap on the time header in between clears lookAsc, so the next tap here starts at hot:desc
-     * again.
+     * again. A tap while hot:asc is in force goes back to the default order.
      */
     @OnClick(R.id.rb_look) public void typeSelect1(){
+        if (sortHeader==R.id.rb_look && !lookAsc){
+            clearSort();
+            return;
+        }
+        sortHeader=R.id.rb_look;
+
         tv_type.setSelected(false);
         tv_look.setSelected(true);
         tv_time.setSelected(false);
@@ -161,10 +165,44 @@
     }
 
     /**
-     * Works like typeSelect1 but for date, sending date:desc on the first tap and date:asc on the
-     * next.
+     * Goes back to the default order and reloads. The request is built anew so that it carries no
+     * sortBy at all, and the picked category is put back into it.
+     */
+    private void clearSort(){
+        sortHeader=0;
+        lookAsc=false;
+        timeAsc=false;
+
+        tv_type.setSelected(true);
+        tv_look.setSelected(false);
+        tv_time.setSelected(false);
+        rg_tab.clearCheck();
+
+        Drawable rightDrawable_normal = getResources().getDrawable(
+                R.mipmap.sort);
+        tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                rightDrawable_normal, null);
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                rightDrawable_normal, null);
+
+        initRequestBean();
+        if (category!=null){
+            requestBean.addParams("categoryIds",category.getIdParams());
+        }
+        onRefresh();
+    }
+
+    /**
+     * Works like typeSelect1 but for date, sending date:desc on the first tap, date:asc on the
+     * next and going back to the default order on the one after.
      */
     @OnClick(R.id.rb_time) public void typeSelect2(){
+        if (sortHeader==R.id.rb_time && !timeAsc){
+            clearSort();
+            return;
+        }
+        sortHeader=R.id.rb_time;
+
         tv_type.setSelected(false);
         tv_look.setSelected(false);
         tv_time.setSelected(true);
@@ -269,6 +307,9 @@
                     case R.id.rb_time:
                         requestBean.addParams("sortBy", "date");
                         break;
+                    case View.NO_ID:
+                        // The check was cleared by clearSort, which reloads by itself.
+                        return;
 
                 }
                 onRefresh();
@@ -289,14 +330,14 @@
             startActivity(new Intent(activity, FindNewsDetailActivity.class).putExtra("id",bean.getId()));
         }});
 
-        // Picking a category stores its name in type, shows it on tv_type, sets categoryIds,
+        // Picking a category keeps it in category, shows its name on tv_type, sets categoryIds,
         // reloads, and marks the category header as the selected one.
         popupWindow = new CourseTypePopupWindow1(activity, new PopupWindowListener() {
             @Override
             public void OnItemClickListener(Object object) {
                 CategoryParam categoryParam= (CategoryParam) object;
-                type=categoryParam.getDefaultName();
-                tv_type.setText(""+type);
+                category=categoryParam;
+                tv_type.setText(""+categoryParam.getDefaultName());
                 requestBean.addParams("categoryIds",categoryParam.getIdParams());
                 onRefresh();
                 tv_type.setSelected(true);
